The iteration limit in the Vincenty distance loop is hard to follow. The counter is pre-decremented inside the loop test and checked again after the loop, and a comment has to explain it. Make the limit and the non-convergence exit read plainly, with identical results.

Today `distVincenty` starts `iter` at 200 and runs a do-while. The loop test is `Math.abs(lambda - lambdaAnt) > 1e-12 && --iter > 0`, and after the loop `iter == 0` decides between NaN and the real distance. This only works because of short-circuiting. The decrement happens only while the step is still above 1e-12, so `iter` reaches 0 only after 200 passes without converging. A pass that converges, even the 200th, leaves `iter` at 1 or more. That is why the extra comment is needed, and the two halves of one rule sit far apart.

I want one loop that counts passes upward from 1, leaves on convergence, and returns NaN right there once the 200th pass has not converged. I keep the return-0 exit for coincident points inside the body as it is. With a condition-less `for` and a `break`, the compiler still treats `sinSigma`, `cosSigma`, `sigma`, `cos2Alfa` and `cos2SigmaM` as definitely assigned after the loop, because each is set before the only break. I considered a boolean "converged" flag, but that only moves the indirection somewhere else.

The convergence test has to keep the exact meaning of "not greater than 1e-12". I write it as a negated `>` rather than `<=`, so a NaN step still ends the loop the way it does now instead of spinning to the limit. The number of passes is unchanged. Pass k unconverged with k < 200 continues. Pass 200 unconverged returns NaN. Any converged pass goes on to the series terms. The old explanatory comment goes, and a short one marks the NaN exit.

For two points on the equator one degree apart on WGS 84, the loop settles within a few passes under both versions and returns about 111319.49 m. For nearly antipodal points whose lambda never settles, both versions run 200 passes and return NaN. A test should pin the existing distance assertion and add a nearly antipodal pair expecting NaN, so the boundary of the pass count stays covered.

@@ -116,8 +116,7 @@
         double lambda = L;
         double lambdaAnt;
         double sinSigma, cosSigma, sigma, cos2Alfa, cos2SigmaM;
-        int iter = 200;
-        do {
+        for (int iter = 1; ; iter++) {
             double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
             double t1 = cosU2 * sinLambda;
             double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
@@ -135,11 +134,13 @@
             lambdaAnt = lambda;
             lambda = L + (1 - c) * f * sinAlfa * (sigma + c * sinSigma
                     * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
-        } while (Math.abs(lambda - lambdaAnt) > 1e-12 && --iter > 0);
-        // The pre-decrement in the loop test runs only while the step is still above 1e-12, so
-        // iter reaches 0 only after 200 passes without converging.
-        if (iter == 0) {
-            return Double.NaN;
+            if (!(Math.abs(lambda - lambdaAnt) > 1e-12)) {
+                break;
+            }
+            // 200 pasadas sin converger (puntos casi antipodas)
+            if (iter == 200) {
+                return Double.NaN;
+            }
         }
 
         double uSq = cos2Alfa * (a * a - b * b) / (b * b);
